An encrypted key can be pointed at from elsewhere in a document, either by its carried key name or by a same-document URI built from its Id. Today the key object only hands out both values as raw strings, so whoever resolves such a pointer has to know the matching rules, including that the URI has a leading "#" and the stored Id does not. We want to be able to ask an encrypted key directly whether a given key name or a given URI refers to it. A missing name, Id or pointer must never count as a match. Reading and writing XML must stay as it is.

The key keeps two values that other parts of a document can use to point at it: the carried key name and the Id attribute. Both are stored exactly as given, and setCarriedKeyName and setId do nothing beyond the assignment. That is enough for mapping XML, but it leaves the question a consumer actually has, whether this is the key a pointer means, to be answered outside the class. The program holds these objects as session keys in the gateway configuration and key list actions, so matching an encrypted value to its session key is probably a step some code needs sooner or later.

The two kinds of pointer do not compare in the same way, and that is where the awkwardness lies. A key name is compared directly with the carried name. A same-document URI is a fragment, so a key whose Id is "EK1" is referred to as "#EK1". The obvious comparison, getId().equals(uri), gives false for that pair, and it throws a NullPointerException when the optional Id is absent. Nothing in the present field comment warns about the difference in form; it only says that Id is stored as given and is not kept unique.

I want the rule to live beside the values it interprets, as two questions: isReferencedByName and isReferencedByUri. One method accepting either kind of string would be shorter to call, but it would have to guess which kind it received. A key name is free text and may itself begin with "#", so a name could then be mistaken for a URI and match the wrong key. The caller already knows whether its string came from a name or from a URI, and two methods preserve that knowledge.

Another possibility is to store the Id with the "#" in front, or to strip a "#" inside setId. Either would change what getId returns or what is written to the attribute, and the serialised form should not move for the sake of a comparison. The new methods only read the fields. They carry no mapping annotation, while the mapping around them sits on the fields, so I expect the serializer to pass them by; a round trip of an existing document should confirm that.

With carriedKeyName set to "SessionKey", isReferencedByName gives true for "SessionKey" and false for "sessionkey" or "SessionKey ". I keep the comparison exact because folding case or trimming could make two distinct names look the same. With id set to "EK1", isReferencedByUri gives true for "#EK1" and false for "EK1", "#EK2" and the empty string. Under the present lines a caller has only "EK1" in hand and must add the "#" itself before comparing.

Absent values need a firm answer, because both the name and the Id are optional. If neither the key nor the pointer has a name, treating two nulls as equal would select a key nobody referred to, so a missing value on either side yields false. An empty Id needs its own guard: prefixed with "#", it would equal the bare "#", which names no element. Passing null as the URI is harmless, since equals is called on the string built from the Id.

I deliberately stay with the plain fragment form. Longer pointer expressions, percent-encoded fragments and URIs with a document part in front of the "#" simply do not match, and the method's description says that only the plain form is understood. Resolving those needs knowledge of the document's location, which this object does not have. Uniqueness of Id also remains outside its reach, so a document with duplicate Ids can contain two keys that both answer true.

The comment over the attributes says none of them is checked or parsed, which would read oddly once Id is compared with a URI, so I reword it to speak of validation and to mention the one comparison. The comment on Id gains the point about the fragment form. Tests should pin down the matching and non-matching values above, null on each side for both methods, an empty Id against "#", and that getId still returns "EK1" without a prefix after a URI has been matched.

@@ -45,8 +45,8 @@
     @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
     private String carriedKeyName;
 
-    // The five attributes are optional plain strings; none of them is checked or parsed in this
-    // class.
+    // The five attributes are optional plain strings; none of them is validated or parsed in this
+    // class. Only Id is compared with anything, in isReferencedByUri.
     @Attribute(name = "MimeType", required = false)
     private String mimeType;
 
@@ -56,7 +56,8 @@
     @Attribute(name = "Encoding", required = false)
     private String encoding;
 
-    // Id is stored as given; nothing here keeps it unique within the document.
+    // Id is stored as given; nothing here keeps it unique within the document. A same-document URI
+    // refers to it as a fragment, "#" followed by this value, so the two are not directly equal.
     @Attribute(name = "Id", required = false)
     private String id;
 
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Tells whether a key name used elsewhere in the document refers to this key. The name is
+     * compared exactly with the carried key name, including case and white space.
+     *
+     * @param keyName the key name to test, may be null
+     * @return true if this key carries the given name, false if the names differ or either one is
+     *         missing
+     */
+    public boolean isReferencedByName(String keyName) {
+        return carriedKeyName != null && carriedKeyName.equals(keyName);
+    }
+
+    /**
      * Gets the value of the mimeType property.
      *
      * @return possible object is {@link String }
@@ -247,6 +260,22 @@
     }
 
     /**
+     * Tells whether a same-document URI refers to this key by its Id. Only the plain fragment form
+     * is understood, that is "#" followed by the Id; any other form of URI does not match.
+     *
+     * @param uri the URI to test, may be null
+     * @return true if the URI points at the Id of this key, false if it does not or either one is
+     *         missing
+     */
+    public boolean isReferencedByUri(String uri) {
+        // An empty Id would otherwise match a bare "#", which names no element.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return ("#" + id).equals(uri);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
